The date entry item checks day, month and year separately, so it accepts dates that do not exist. A user can enter 31 February, 29 February in a common year, or a day or month of "00", and the form keeps them. A zero day or month should be refused both by keypad and in the text editor. Once the month or year is entered, or the user moves off the item with UP or DOWN, a day past the end of that month should drop to its last day. 29 February must stay enterable while the year is still to come.

The item validates each group alone. In isValidPart the day fails only when it is above 31 and the month only when it is above 12, and nothing in those checks relates one group to another. So the buffer can hold three groups that each pass while the date as a whole does not exist. The same checks have no lower bound, so "00" parses as 0 and passes as a day or a month.

The keypad path has the same two gaps. After a leading '3' the day's second digit is limited to 0 and 1, and after a leading '1' the month's is limited to 0 to 2, but after a leading '0' a second '0' goes straight in. padSingleDigit adds a third way to reach zero: with "0D" in the day group it sees a digit followed by a non-digit, writes '0' and then the same '0', and reports success.

Take a buffer of "31012023" with the cursor on the month, and type 0 then 2. Today the result is "31022023" and the cursor moves on to the year, with 31 February stored. Under the new rules, completing the month brings the day down to 29, giving "29022023". Typing 2, 0, 2, 3 for the year, or pressing DOWN instead, then gives "28022023", because 2023 is not a leap year. With 2024 as the year the 29 stays.

I want two steps for February on purpose. The groups run day, month, year, so when the month is finished the year on screen may be an old value the user is about to replace. Judging February by that old year would turn 29 into 28 before the user can type 2024, and nothing would put the 29 back. So finishing the month allows 29 for February, and only finishing the year, or leaving the whole item, applies the exact length.

The obvious alternative is to make the day check itself depend on the month, so that 31 is invalid while the month reads "04". That gets in the way of ordinary editing. Someone changing 30 April to 31 May types the day first, and the item would refuse the second digit because of a month they have not reached yet. Correcting the day after the later groups are known leaves the day freely typable and still ends in a real date.

Another option is to refuse the month instead of lowering the day. I reject that because the user then sits on a month that will not accept a perfectly good value, with no hint that the day is to blame. Lowering the day is visible at once in the box, and it is a value they can go back and change. Neither option needs a new text on screen, so there is nothing to translate.

The correction belongs wherever a group is left. For typing, that is the point where the cursor lands on the first position of a group, which means the group before it is complete. Three spots move the cursor after a digit and then call syncFieldIndex, so I gather them into one helper that also settles the finished group. For navigation, nextField and previousField are the natural places, and they must settle before they change fieldIndex. Finishing the day settles nothing, since the month comes next.

UP and DOWN need their own call. A user can type 31 over the day of a date in April and press DOWN while the cursor stands on an untouched month, and no month or year has been completed in that sequence. After the existing reset of a broken group, the remaining case is a valid or freshly padded group, and there I apply the exact month length. The method still returns true on that path, so whatever the caller does with the key should not change.

setPartText has a trap that matters here. It takes a field argument but computes its offset from fieldIndex, so writing the day while the year is current would put "28" at positions 4 and 5. The calls in the UP/DOWN reset and after the text editor appear to pass the current group, so deriving the offset from the argument should give them the same result as before. Without that repair the correction would damage the year instead of the day.

The lower bound in isValidPart has a consequence for half-edited groups. If the day is "10" and the user types 0 over the first digit, the group reads "00" until the second digit arrives. RIGHT now stays put in that state and UP or DOWN resets the group to "DD", where both used to accept it. That is how the item already treats "39", which arises when 3 is typed over "19", so zero joins an existing rule and gets no special case. A lone "0D" follows the same path once padSingleDigit declines to pad a zero.

The text editor benefits from the same bound. commandAction probably feeds its value through isValidPart and keeps the box open on failure, which I infer from the shared rule and should confirm. An entered "00" is then refused there too, and so is a negative such as "-5", which today parses, is not above 31 and therefore passes as a day.

The correction does nothing unless day and month are both valid, so placeholders never get parsed into a date. If the year is not valid, February allows 29, which is the most generous length that can still be right. The replacement day is always between 28 and 30, so it fills both positions without padding. The leap rule is the full Gregorian one, because 1900 is the lowest accepted year and it is a common year.

When the day is lowered while the item is being edited, FocusManager should hear of it, so I call notifyChanged under the same isEditing condition the typing code uses. On the typing path this means a second notice for one key press. Every digit already triggers a notice, so repeated calls for one item are normal. UiLayoutManager builds the item with a name, title, listener and initial string, and DigitInputItem only asks whether it is a DateField, so neither has to change. The initial string itself is not corrected on construction, and a form submitted without leaving the day after retyping it can still carry an overlong day.

Tests should pin the sequence from "31012023" through month and year, for both 2023 and 2024, and the years 1900 and 2000 for the century rule. They should also check that 31 with month "04" becomes 30 on DOWN, that 31 survives when the month is then typed as "05", that "00" is refused by key for day and month, and that RIGHT on "0D" leaves the group alone. One more case should confirm that lowering the day from the year group leaves the year digits as they were.

@@ -6,7 +6,9 @@
  * can be zero-padded, and resets a broken group to letter placeholders on UP/DOWN. FIRE opens a
  * numeric TextBox for the current group, and commandAction validates the returned value, writes it
  * back and moves to the next group. paintButton draws the three boxes, and onPointerDrag maps a
- * touch position to a group.
+ * touch position to a group. The day is also kept within its month: when the month or the year is
+ * finished, or the item is left with UP/DOWN, a day past the end of the month drops to its last
+ * day.
  */
 package unnamed;
 
@@ -67,8 +69,7 @@
                     {
                         digits.setCharAt(cursor, '0');
                         digits.setCharAt(cursor+1, c);
-                        cursor = (cursor + 2) % digitCount;
-                        syncFieldIndex();
+                        advanceCursor(2);
                         return false;
                     }
                     break;
@@ -80,6 +81,11 @@
                     {
                         return true;
                     }
+                    // There is no day "00".
+                    if (digits.charAt(cursor-1) == '0' && c == '0')
+                    {
+                        return true;
+                    }
                     break;
                     
                 case(2):
@@ -89,8 +95,7 @@
                     {
                         digits.setCharAt(cursor, '0');
                         digits.setCharAt(cursor+1, c);
-                        cursor = (cursor + 2) % digitCount;
-                        syncFieldIndex();
+                        advanceCursor(2);
                         return false;
                     }
                     break;
@@ -98,6 +103,11 @@
                 case(3):
                     // After a leading '1' the month's second digit must be 0-2, so 13 is refused.
                     if (digits.charAt(cursor-1) == '1' && c > '2')
+                    {
+                        return true;
+                    }
+                    // There is no month "00".
+                    if (digits.charAt(cursor-1) == '0' && c == '0')
                     {
                         return true;
                     }
@@ -121,10 +131,10 @@
             }
             
             // An accepted digit is written, and the cursor advances modulo digitCount, wrapping
-            // back to the start after the last position. syncFieldIndex then recomputes the group.
+            // back to the start after the last position. advanceCursor also recomputes the group
+            // and settles the one that was just completed.
             digits.setCharAt(cursor, c);
-            cursor = (cursor+1) % digitCount;
-            syncFieldIndex();
+            advanceCursor(1);
         }
         else
         {
@@ -203,6 +213,10 @@
                     
                     return true;
                 }
+
+                // The current group is valid here, so the date is judged as it stands, with the
+                // exact length of February.
+                this.fitDayToMonth(true);
             }
             else if (action == Canvas.FIRE)
             {
@@ -262,6 +276,7 @@
     
     private void nextField()
     {
+        settleField(fieldIndex);
         // RIGHT from the year wraps back to the day group.
         fieldIndex = (fieldIndex + 1) % groupSizes.length;
         moveCursorToField();
@@ -272,6 +287,7 @@
         // There is no backward wrap: at the day group the index stays at 0.
         if (fieldIndex > 0)
         {
+            settleField(fieldIndex);
             fieldIndex = (fieldIndex - 1) % groupSizes.length;
             moveCursorToField();
         }
@@ -284,7 +300,8 @@
         // over "DD", giving "7D", it becomes "07" and true is returned.
         int offset = (fieldIndex << 1);
         char ch = digits.charAt(offset);
-        if (Character.isDigit(ch) && !Character.isDigit(digits.charAt(offset+1)))
+        // A lone zero is not padded, because "00" is neither a day nor a month.
+        if (Character.isDigit(ch) && ch != '0' && !Character.isDigit(digits.charAt(offset+1)))
         {
             digits.setCharAt(offset, '0');
             digits.setCharAt(offset+1, ch);
@@ -294,9 +311,10 @@
     }
     
     /**
-     * The text must parse as an integer, and then the day must be at most 31, the month at most 12
-     * and the year at least 1900. For example "12" passes as a month and "13" fails. Any parse
-     * failure, including empty text, makes the group invalid.
+     * The text must parse as an integer, and then the day must be from 1 to 31, the month from 1
+     * to 12 and the year at least 1900. For example "12" passes as a month, "13" and "00" fail.
+     * Any parse failure, including empty text, makes the group invalid. Whether the day exists in
+     * its month is not decided here but in fitDayToMonth.
      */
     private static boolean isValidPart(int field, String text)
     {
@@ -307,13 +325,13 @@
             switch(field)
             {
                 case(0):
-                    if (value > 31)
+                    if (value < 1 || value > 31)
                     {
                         valid = false;
                     }
                     break;
                 case(1):
-                    if (value > 12)
+                    if (value < 1 || value > 12)
                     {
                         valid = false;
                     }
@@ -355,13 +373,90 @@
     
     private void setPartText(int field, String text)
     {
-        // The text is written from the start of the current group, so year text lands at positions
-        // 4-7.
-        int offset = (fieldIndex << 1);
+        // The text is written from the start of the given group, which need not be the current
+        // one. Year text lands at positions 4-7.
+        int offset = (field << 1);
         for (int i=0;   i<text.length();    i++)
         {
             digits.setCharAt(offset++, text.charAt(i));
         }
+    }
+    
+    /**
+     * Moves the cursor on after typed digits, wrapping at the end of the buffer. Landing on the
+     * start of a group means that the group before it has just been completed.
+     */
+    private void advanceCursor(int count)
+    {
+        cursor = (cursor + count) % digitCount;
+        syncFieldIndex();
+        if (cursor == (fieldIndex << 1))
+        {
+            settleField((fieldIndex + groupSizes.length - 1) % groupSizes.length);
+        }
+    }
+    
+    /**
+     * Called when a group is finished or left. A new day is kept as typed, because the month that
+     * belongs to it may still follow.
+     */
+    private void settleField(int field)
+    {
+        if (field != 0)
+        {
+            // After the month the year may still be replaced, so only the year settles February.
+            this.fitDayToMonth(field == 2);
+        }
+    }
+    
+    /**
+     * Lowers the day to the last day of the month when it lies past it. For example 31 with month
+     * "04" becomes 30. Nothing happens while the day or the month is not valid. Without a settled
+     * and valid year February is allowed 29 days.
+     */
+    private void fitDayToMonth(boolean yearSettled)
+    {
+        if (!this.isPartValid(0) || !this.isPartValid(1))
+        {
+            return;
+        }
+        
+        boolean leapYear = true;
+        if (yearSettled && this.isPartValid(2))
+        {
+            leapYear = isLeapYear(Integer.parseInt(this.getPartText(2)));
+        }
+        
+        int lastDay = getLastDay(Integer.parseInt(this.getPartText(1)), leapYear);
+        if (Integer.parseInt(this.getPartText(0)) > lastDay)
+        {
+            if (isEditing())
+            {
+                FocusManager.notifyChanged(this);
+            }
+            // The last day is never below 28, so it always fills both positions.
+            this.setPartText(0, String.valueOf(lastDay));
+        }
+    }
+    
+    private static int getLastDay(int month, boolean leapYear)
+    {
+        switch(month)
+        {
+            case(2):
+                return leapYear ? 29 : 28;
+            case(4):
+            case(6):
+            case(9):
+            case(11):
+                return 30;
+        }
+        return 31;
+    }
+    
+    private static boolean isLeapYear(int year)
+    {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
     
     private void moveCursorToField()
